On the traveller form, a content row that is neither editable nor has an `onClick` can still react to taps. If its view was recycled from a chooser row, the old listeners stay on it, so a tap opens the chooser of a different field and may change the wrong data. Editable rows also leave the area around the field marked clickable although nothing happens there.

After every bind, a content row should respond only to the item it currently shows, and a row with no tap action should not present itself as clickable. Typing and the existing choosers must keep working as they do now.

The weakness is in how `bindContent` treats a view that has already shown another item. `RecyclerView` hands the same `valueEdit` and the same `itemView` to different `EditContactEntity` items over time, so whatever one bind attaches must be taken off or overwritten by the next. The present code does this for the watcher at the top of the bind, but it handles the click listeners only inside one of the two branches.

In the editable branch, both `setOnClickListener(null)` calls run, so a chooser listener from an earlier item is cleared. In the other branch, the listeners are only replaced inside `item.onClick?.let`. When `onClick` is null, that block is skipped and nothing touches the listeners. The safe call shows that the property can be null, so this is a state the adapter already accepts, and it is the one state in which a previous item's behaviour survives.

Take a view that last showed the birthday row, which is not editable and has an `onClick`. The field and the `itemView` each hold a `ContactClickListener` built from that lambda. Now the view is bound to an item with `isEditable` false and `onClick` null. Under the present lines the title, hint and text all change, the tag becomes null, and both listeners stay. A tap on the new row then runs the birthday action. With the new lines both listeners are set to null before the hint and the text of the new item are applied, `bindChooser` finds no `onClick`, and the tap does nothing.

The second half of the problem is smaller and comes from the platform. `View.setOnClickListener` makes a view clickable even when it is passed null. So when the editable branch clears `holder.itemView`, it also marks the row as clickable with no listener behind it. Accessibility services can then present the row as something to activate, and a pressed-state background, if the layout has one, reacts to a touch that leads nowhere. For an editable item, `itemView.isClickable` is true after a bind today, and it will be false afterwards.

The smallest repair would be an else case for a null `onClick` that clears the two listeners. I prefer not to do that, because it would leave the clean-up spread over three spots: the watcher at the top, the listeners in one branch, and the tag plus the listeners in the other. The bug exists precisely because the clean-up depends on which branch the new item takes. The state to be removed belongs to the previous item, so its removal should not depend on the new one at all.

I therefore put the whole clean-up in `detachPreviousItem`, which runs once for every content bind, before the hint and the input type are set. It removes the watcher found in the tag, empties the tag, clears both click listeners and turns `isClickable` off on both views. After that, `bindTyping` and `bindChooser` only add what their own item needs. `bindContent` keeps the properties common to both kinds of row and then picks one of the two.

The order inside `detachPreviousItem` matters. Since `setOnClickListener(null)` switches the clickable flag on, `isClickable = false` has to come after it, and I leave a comment there because the reverse order looks equally reasonable and would silently undo the effect. The watcher also still has to go before `setText(displayValue(item))`, otherwise the previous item's watcher would receive the new item's text. The call stands where the old removal stood, so that guarantee holds.

Turning the flag off on the field needs a counterpart for typed rows. An `EditText` is normally clickable, and today an editable field ends up clickable after its bind. `bindTyping` therefore sets `editText.isClickable = true` explicitly, so the field is in the same state as before when the user taps into it. `bindChooser` needs nothing similar, because setting a real listener makes the view clickable by itself.

Chooser rows keep their behaviour. When `onClick` is present, the field and the surrounding row each get their own `ContactClickListener` wrapping the same lambda, exactly as they do now. I keep two instances rather than sharing one, since the listener may hold state between taps, and a shared instance could then act differently. The watcher is likewise constructed with the same three arguments and stored in the tag before it is added.

One consequence is worth checking. A click listener set on `itemView` from outside the binding, for example through the item click support of the base adapter, would now be cleared for a non-editable item without an `onClick`. It is already cleared for editable items and overwritten for choosers, so no content row could consistently rely on it today. `EditContactActivity` passes its callback to the constructor, and that signature stays untouched, so the activity probably needs no change.

A test should bind one holder repeatedly and look at what a tap does. The central case binds an item with a counting `onClick`, then a non-editable item with a null `onClick`, performs a click on the field and on the row, and expects the counter to stay at 0. A second case goes from a chooser to an editable item and expects `itemView.isClickable` to be false and the field's to be true. A third goes from that row without an action back to a chooser and expects one call per click, which proves that the cleared state is not permanent.

The typing path deserves a check as well, because its clean-up moves even though its result should not. Binding an editable item and then another editable item must leave exactly one watcher on the field, the one stored in the tag, and the initial `setText` must reach neither of them. Finally, the comments that describe the clean-up have to follow it: the one above `setText` speaks of a removal that now happens inside `detachPreviousItem`, and the file header should say what a non-editable row without an `onClick` does.

@@ -3,7 +3,9 @@
  * and a delete row. convert sends each row to bindGroup or bindContent, or sets up the delete row
  * itself, and all rows read and write the one contactItem they share. An editable content row
  * takes typing through a ContactTextWatcher kept in the field's tag. A row that is not editable
- * shows displayValue and passes taps to the item's onClick.
+ * shows displayValue and passes taps to the item's onClick, or ignores taps if the item has none.
+ * Each bind of a content row first takes off the watcher and the click listeners of the item the
+ * view showed before.
  */
 package com.lansanix.destination.ui.mine.contact
 
@@ -21,7 +23,8 @@
 /**
  * The form of one traveller. Typed fields write into contactItem as they change; the ID type,
  * birthday and sex rows show what contactItem holds and open their choosers on a tap. The delete
- * row is shown only when an existing traveller is edited (action 2).
+ * row is shown only when an existing traveller is edited (action 2). A content row answers taps and
+ * typing only for the item it shows at the moment, whatever its recycled view showed earlier.
  */
 class EditContactAdapter(
     val mContext: Context,
@@ -71,33 +74,61 @@
         holder.getView<View>(R.id.star).visibility = if (item.isMustNeed) View.VISIBLE else View.INVISIBLE
         holder.getView<View>(R.id.ImgRight).visibility = if (item.showDownImg) View.VISIBLE else View.GONE
         val editText = holder.getView<EditText>(R.id.valueEdit)
-        // A recycled row drops the watcher of the field it showed before the text is set.
-        (editText.tag as? ContactTextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // This runs for every kind of content row, before anything of the new item is set.
+        detachPreviousItem(holder.itemView, editText)
         editText.hint = item.hint
         editText.inputType = item.inputType
         // A field that is not editable takes no focus, so a tap reaches its click listener instead
         // of opening the keyboard.
         editText.isFocusable = item.isEditable
         editText.isFocusableInTouchMode = item.isEditable
-        // Without the removal above, this setText would fire the previous row's watcher with this
-        // row's text. The new watcher is added only after this line, so the initial text is not
-        // reported to it.
+        // detachPreviousItem has removed the previous row's watcher, which this setText would
+        // otherwise fire with this row's text. The new watcher is added only after this line, so
+        // the initial text is not reported to it.
         editText.setText(displayValue(item))
         if (item.isEditable) {
-            // This clears the chooser listeners a recycled row may still carry.
-            editText.setOnClickListener(null)
-            holder.itemView.setOnClickListener(null)
-            ContactTextWatcher(editText, this, item).let {
-                editText.tag = it
-                editText.addTextChangedListener(it)
-            }
+            bindTyping(editText, item)
         } else {
-            // No watcher is left in the tag for a later bind to remove.
-            editText.tag = null
-            item.onClick?.let {
-                editText.setOnClickListener(ContactClickListener(it))
-                holder.itemView.setOnClickListener(ContactClickListener(it))
-            }
+            bindChooser(holder.itemView, editText, item)
+        }
+    }
+
+    /**
+     * Takes off all that an earlier bind attached to a content row: the watcher kept in the field's
+     * tag and the click listeners of the field and of the row around it. Afterwards neither view is
+     * clickable, until bindTyping or bindChooser makes it so for the new item.
+     */
+    private fun detachPreviousItem(itemView: View, editText: EditText) {
+        (editText.tag as? ContactTextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.tag = null
+        editText.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flags are
+        // turned off only after it.
+        editText.isClickable = false
+        itemView.isClickable = false
+    }
+
+    /**
+     * Takes typing through a watcher, which stays in the field's tag for the next bind to remove.
+     * Only the field reacts to a tap, not the row around it.
+     */
+    private fun bindTyping(editText: EditText, item: EditContactEntity) {
+        editText.isClickable = true
+        ContactTextWatcher(editText, this, item).let {
+            editText.tag = it
+            editText.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Passes a tap on the field or on the row around it to the item's onClick. An item without one
+     * leaves the row as detachPreviousItem made it, so a tap does nothing.
+     */
+    private fun bindChooser(itemView: View, editText: EditText, item: EditContactEntity) {
+        item.onClick?.let {
+            editText.setOnClickListener(ContactClickListener(it))
+            itemView.setOnClickListener(ContactClickListener(it))
         }
     }
 
